Building the recopy dialog does more work than the pair in front of it needs, and the user waits for it before the window appears. An ordinary volume copy still pays for the snapshot and repository icons, the separator and the label panel that only a clone copy ever shows. A clone copy walks from the pair to its snapshot, base volume and repository again for every single label value. Opening the dialog should cost only what that pair displays. Labels, icons, layout, the repository percentage and the low-repository warning must stay as they are.

The dialog is assembled entirely in its constructor, so whatever the constructor does is time the user spends waiting after asking for a recopy. That is the closest thing this class has to a hot path: it runs on every opening, probably on the event thread, and nothing can be painted until it finishes. I want to remove work there that has no bearing on what ends up on screen.

The first waste concerns pairs that are not clone copies. The local declarations load ICON_ONLINE_SNAPSHOT_OPTIMAL and ICON_ONLINE_REPOSITORY_OPTIMAL, create a JPanel for the clone labels and create a JSeparator before anything asks what kind of pair this is. The separator even gets a darker foreground computed for it, under a comment which says it is added only for clone copies. For an ordinary pair all of that is built and then dropped.

The second waste concerns clone copies. Each label value starts again from m_VolumeCopyInfo.getSourceObjectInfo(), casts to SnapshotVolumeInfo, asks for the base or the repository and casts again. Across the source label, the clone label, the capacity check and the repository label that makes eight walks from the pair: four reaching the base volume, three reaching the repository and one stopping at the snapshot. They all want the same three objects. The getters are probably cheap, but the repetition buys nothing, and it makes the branch hard to read.

My approach is to let the clone branch own everything that only a clone needs. The snapshot, its base volume and its repository volume become three locals at the top of the branch, and every value in it is read from them. The two icons are fetched where they are set on their labels. The label panel is created, with its GridBagLayout, at the point where the layout used to be assigned. The variable itself stays declared at the top with null, because the later stacking code has to reach it, and textCloneSnapshotText already follows exactly that pattern.

The separator moves further down, to the clone section of the centre panel, since that is the only place which uses it. It keeps its horizontal orientation and darker foreground. I considered keeping the icons in static fields instead, but that still loads them for a session that only ever recopies ordinary pairs, and Resource may already keep its own copies, which would have to be checked. Not asking for them at all is simpler and right either way.

Two examples show the effect. For an ordinary pair, the present code makes three icon requests and creates the clone label panel and the separator; afterwards it makes one icon request, for ICON_VOLUME_OPTIMAL, and creates neither. For a clone pair with a repository capacity of 10 and a base capacity of 100, the present code yields a percentage of 10.0 after six of the eight lookups of the source object in this branch. Afterwards the same division runs on the same two capacities and yields 10.0 from one lookup, so the warning, which applies below 19.99, still opens.

I leave the percentage as a Double and the capacities as Long on purpose. Switching to primitives would save a few boxes at most, while the value is handed to the message parameters as an object anyway. Keeping the types also keeps the behaviour when a capacity comes back null: the division throws inside the try block and percent remains 0. The declaration moves next to the code that fills it, and its comment no longer needs to talk about a skipped clone branch.

One failure order does shift slightly. The repository is now resolved and cast at the top of the branch, outside the try block. If it were not a VolumeInfo, the present code would hit the ClassCastException inside the try first and then hit it again, uncaught, when filling the repository label. Now it is thrown once, straight away. The dialog fails to build with the same exception type in both cases, which matches the existing comment about these casts, so I accept that. A null repository still passes the cast and fails when its label is read.

The other point to consider is the warning panel, which can open in the middle of the branch. The repository label is now filled from the object fetched before that panel appeared, rather than fetched afresh after it closes. That keeps the name and capacity on the same object the percentage came from. If the clone flag itself changed between the two checks, the stacking code would already be adding a null textCloneSnapshotText today, so the null panel introduces no new kind of failure.

A test should pin down both kinds of pair. For an ordinary pair, the snapshot and repository icons are never requested and no separator appears in the centre panel. For a clone pair, the source, clone and repository labels carry the same text and icons as now, the separator is present with the darker foreground, and capacities of 10 over 100 still raise the warning while 20 over 100 does not. A counting stub for the pair can confirm that the clone branch asks for the source object once when no warning opens.

@@ -122,16 +122,11 @@
         JPanel                bottomPanel              = new JPanel();
         JPanel                centerPanel              = new JPanel();
         JPanel                sourceTargetLabelPanel   = new JPanel();
-        JPanel                cloneSnapshotRepositoryLabelPanel  = new JPanel();
+        // The clone-only components stay null for an ordinary pair; the clone branch below builds
+        // them when they are going to be shown.
+        JPanel                cloneSnapshotRepositoryLabelPanel  = null;
         TextAreaNoFocus       textCloneSnapshotText    = null;
         ImageIcon volumeIcon = Resource.getIcon("ICON_VOLUME_OPTIMAL");
-        ImageIcon snapshotIcon = Resource.getIcon("ICON_ONLINE_SNAPSHOT_OPTIMAL");
-        ImageIcon repositoryIcon  = Resource.getIcon("ICON_ONLINE_REPOSITORY_OPTIMAL");
-        JSeparator            separatorLine            = new JSeparator(JSeparator.HORIZONTAL);
-        // Repository-to-base capacity ratio as a percentage; it stays 0 if the clone branch is
-        // skipped or its capacity lookup throws, and that value is what the repository label
-        // shows.
-        Double percent                      = (double) 0;
         
         m_Parent = parent;
         m_Facade = facade;
@@ -190,31 +185,36 @@
         TextAreaNoFocus textContinue = null;
         TextAreaNoFocus textUseCopyManager = null;
         
-        // Drawn slightly darker than the background; the separator is added to the layout only for
-        // clone copies.
-        separatorLine.setForeground(this.getContentPane().getBackground().darker());
-
         // A clone copy requires the source to be a SnapshotVolumeInfo whose base and repository
         // are VolumeInfo; otherwise these casts throw ClassCastException while the dialog is being
         // built.
         if ( m_VolumeCopyInfo.getCloneCopy()) {
+              // Resolved once here; every label and the capacity check below read from these.
+              SnapshotVolumeInfo snapshotVolume = (SnapshotVolumeInfo)m_VolumeCopyInfo.getSourceObjectInfo();
+              VolumeInfo baseVolume = (VolumeInfo)snapshotVolume.getBaseVolumeInfo();
+              VolumeInfo repositoryVolume = (VolumeInfo)snapshotVolume.getRepositoryVolumeInfo();
+
               // the source label shows the base volume of the clone snapshot
-              m_TwoArguments[0] = ((VolumeInfo)((SnapshotVolumeInfo)m_VolumeCopyInfo.getSourceObjectInfo()).getBaseVolumeInfo()).getDisplayLabel();
-              m_TwoArguments[1] = ((VolumeInfo)((SnapshotVolumeInfo)m_VolumeCopyInfo.getSourceObjectInfo()).getBaseVolumeInfo()).getVolumeCapacity();
+              m_TwoArguments[0] = baseVolume.getDisplayLabel();
+              m_TwoArguments[1] = baseVolume.getVolumeCapacity();
         	
           // textCloneSnapshotText  to inform user when if snapshot images need to be re-created
           textCloneSnapshotText    = new TextAreaNoFocus(    this.getContentPane().getBackground(),
                                                             Resource.getString("RECOPY_CLONE_SNAPSHOT_TEXT"));
               // Clone label: the snapshot's own name with its base volume's capacity; slots 2 and
               // 3 are cleared so nothing from an earlier format call is passed.
-              m_MessageParameters[0] = ((SnapshotVolumeInfo)m_VolumeCopyInfo.getSourceObjectInfo()).getDisplayLabel();
-              m_MessageParameters[1] = ((VolumeInfo)((SnapshotVolumeInfo)m_VolumeCopyInfo.getSourceObjectInfo()).getBaseVolumeInfo()).getVolumeCapacity();
+              m_MessageParameters[0] = snapshotVolume.getDisplayLabel();
+              m_MessageParameters[1] = baseVolume.getVolumeCapacity();
               m_MessageParameters[2] = null;
               m_MessageParameters[3] = null;
               JLabel labelClone =
                   new JLabel(MessageFormat.format(    Resource.getString("CLONE_SNAPSHOT_VOLUME"),
                                                             m_MessageParameters));
-              labelClone.setIcon(snapshotIcon);
+              labelClone.setIcon(Resource.getIcon("ICON_ONLINE_SNAPSHOT_OPTIMAL"));
+
+              // Repository-to-base capacity ratio as a percentage; it stays 0 if the capacity
+              // lookup below throws, and that value is what the repository label shows.
+              Double percent = (double) 0;
         	  
               // Worked example: a repository capacity of 10 over a base of 100 gives 10.0, which
               // is below 19.99, so the warning panel opens while the dialog is still being built.
@@ -222,8 +222,8 @@
               // the test is strictly less than.
               try {
               	//get repository and base volume capacity 
-                 Long snapRepCapacity =  ((VolumeInfo)((SnapshotVolumeInfo)m_VolumeCopyInfo.getSourceObjectInfo()).getRepositoryVolumeInfo()).getCapacity();
-                 Long baseCapacity = ((VolumeInfo)((SnapshotVolumeInfo)m_VolumeCopyInfo.getSourceObjectInfo()).getBaseVolumeInfo()).getCapacity();
+                 Long snapRepCapacity = repositoryVolume.getCapacity();
+                 Long baseCapacity = baseVolume.getCapacity();
                  // Both capacities are converted to double before dividing so the ratio keeps its
                  // fraction; long division would give 0 for any repository smaller than its base.
                  percent = ((snapRepCapacity.doubleValue()/baseCapacity.doubleValue()))*(100); //convert decimal to percentage
@@ -239,18 +239,18 @@
 
               // Repository label: the repository's name, its capacity and the percentage just
               // computed, so the user sees the same ratio the warning test used.
-              m_MessageParameters[0] = ((VolumeInfo)((SnapshotVolumeInfo)m_VolumeCopyInfo.getSourceObjectInfo()).getRepositoryVolumeInfo()).getDisplayLabel();
-              m_MessageParameters[1] = ((VolumeInfo)((SnapshotVolumeInfo)m_VolumeCopyInfo.getSourceObjectInfo()).getRepositoryVolumeInfo()).getVolumeCapacity();
+              m_MessageParameters[0] = repositoryVolume.getDisplayLabel();
+              m_MessageParameters[1] = repositoryVolume.getVolumeCapacity();
               m_MessageParameters[2] = percent;
               m_MessageParameters[3] = null;
               JLabel labelRepository =
           		   new JLabel(MessageFormat.format(    Resource.getString("CLONE_SNAPSHOT_REPOSITORY"),
                                                     m_MessageParameters));
-              labelRepository.setIcon(repositoryIcon);
+              labelRepository.setIcon(Resource.getIcon("ICON_ONLINE_REPOSITORY_OPTIMAL"));
               // Both label panels stack two labels in column 0, rows 0 and 1, indented 30 pixels
               // on the left and anchored top-left so they stay left-aligned when weightx widens
               // the cell.
-              cloneSnapshotRepositoryLabelPanel.setLayout(new GridBagLayout());
+              cloneSnapshotRepositoryLabelPanel = new JPanel(new GridBagLayout());
               GridBagConstraints gridBagConstraints2;
               gridBagConstraints2 = new GridBagConstraints();
               gridBagConstraints2.gridx = 0;
@@ -339,6 +339,9 @@
         // recopy a clone snapshot info banner
         if (m_VolumeCopyInfo.getCloneCopy()) {
             centerPanel.add(Box.createVerticalStrut(STRUT_SPACING_FOR_COMPONENTS));
+            // Drawn slightly darker than the background; only clone copies have a separator.
+            JSeparator separatorLine = new JSeparator(JSeparator.HORIZONTAL);
+            separatorLine.setForeground(this.getContentPane().getBackground().darker());
             centerPanel.add(separatorLine);
             centerPanel.add(Box.createVerticalStrut(STRUT_SPACING_FOR_COMPONENTS));
             centerPanel.add(textCloneSnapshotText);
